When a check in the wall test fails, the report says only "expected: <true> but was: <false>". The three neighbour checks are joined with && into one assertion, so a failure does not show which block was missing. Failures should name the coordinates involved.

The wall test checks visibility with bare assertTrue and assertFalse calls on visible.contains(at(...)). The closing assertion joins three lookups with &&: the wall at (3, 2, 2), the block below at (3, 1, 2) and the side block at (3, 2, 1). If the fill stops showing the block below a closed wall, JUnit reports only "expected: <true> but was: <false>". The report does not say which of the three was missing, or even that a coordinate was involved. The same applies to the assertFalse on (5, 2, 2) and to the first check that an open wall lets the fill through. To debug, someone has to rerun the test and print the set.

I want each block to be checked on its own and the coordinates to appear in the failure. Adding a message string to every existing call would repeat the same formatting many times. It would also leave the && chain in place, and that chain is what hides which block was missing. So I am adding two small static helpers next to at(). The first, assertVisible, takes the set and x, y, z. The second, assertHidden, is its negative. Each builds its message in a Supplier lambda, so the string is only built when the check fails. Their x, y and z are plain parameters, so they are effectively final and can be used in the lambda. The helpers go through at() exactly as the existing checks do.

The wall test then uses one helper call per coordinate. This splits the && chain into three separate assertions, and each one reports its own block. No check is dropped or loosened: the same four coordinates are asserted with the same polarity, in the same order, against the same cast(0) results. I am keeping the comment about the closed wall showing its neighbours, because it is still true. With the new checks, a missing (3, 1, 2) fails with "(3, 1, 2) should be visible". If (5, 2, 2) wrongly shows up behind a closed wall, the failure reads "(5, 2, 2) should not be visible". Both cases failed with generic messages before.

The other tests can move to the helpers later. For now I am limiting the change to the wall case, where the combined assertion hides the most.

@@ -45,6 +45,14 @@
         return new class_2338(x, y, z).method_10063();
     }
 
+    private static void assertVisible(LongSet visible, int x, int y, int z) {
+        assertTrue(visible.contains(at(x, y, z)), () -> "(" + x + ", " + y + ", " + z + ") should be visible");
+    }
+
+    private static void assertHidden(LongSet visible, int x, int y, int z) {
+        assertFalse(visible.contains(at(x, y, z)), () -> "(" + x + ", " + y + ", " + z + ") should not be visible");
+    }
+
     @Test
     void glassAndLeavesLetTheFillThrough() {
         world.method_8501(new class_2338(2, 2, 2), class_2246.GLASS.method_9564());
@@ -58,14 +66,16 @@
     void closedWallStopsTheFillAndShowsItsNeighboursWhileAnOpenWallLetsItThrough() {
         class_2338 wall = new class_2338(3, 2, 2);
         world.method_8501(wall, class_2246.COBBLESTONE_WALL.method_9564());
-        assertTrue(cast(0).contains(at(5, 2, 2)));
+        assertVisible(cast(0), 5, 2, 2);
 
         world.method_8501(wall, class_2246.COBBLESTONE_WALL.method_9564()
                 .with(class_2544.field_55816, class_4778.LOW).with(class_2544.field_55817, class_4778.LOW));
         LongSet visible = cast(0);
-        assertFalse(visible.contains(at(5, 2, 2)));
+        assertHidden(visible, 5, 2, 2);
         // A closed wall is shown itself, along with its neighbours above, below and beside it.
-        assertTrue(visible.contains(at(3, 2, 2)) && visible.contains(at(3, 1, 2)) && visible.contains(at(3, 2, 1)));
+        assertVisible(visible, 3, 2, 2);
+        assertVisible(visible, 3, 1, 2);
+        assertVisible(visible, 3, 2, 1);
     }
 
     @Test
